On medium difficulty the question set gets easier partway through. Once a division question comes up, every later addition, subtraction and multiplication question in the same set draws its operands from 0–9 instead of 0–15. The narrower range is only meant for division. Medium sets should keep the 0–15 range for the other operators, however many division questions appear or wherever they fall.

`generateQuestions` picks one `maxOperand` per difficulty in the switch at the top and then loops over the ten questions. In the division branch, medium difficulty shrinks the range by assigning `maxOperand = 9` directly. That variable is the same local the whole loop reads, and nothing ever restores it. So once any medium question gets operator code 3, every question after it in that call uses 9 as its upper bound. Questions before the first division still use 15. How wide a set is depends on where the first division lands, which is plainly not intended. The division-only limit leaks into the other operators.

Example: on medium, suppose question 0 draws operator 3. Today it gets a divisor and multiplier from 1 to 9, which is correct, but `maxOperand` is now 9. Question 1, an addition, then draws both operands from 0 to 9, and a subtraction minuend is also capped at 9. With the fix, question 0 is the same, and question 1 draws its operands from 0 to 15 as the medium case in the switch says. If no division appears in a set, the current and new behaviour match exactly.

The code suggests an easy patch: save `maxOperand` before the inner `if` and restore it afterwards. I prefer to treat the division range as its own setting, chosen in the same switch that sets the other ranges. I add a `maxDivisionOperand` local and assign it in every case: 9 for easy (never used, because easy's `maxOperator` is 1, but the compiler needs a definite assignment), 9 for medium, and 20 for the default. The division branch then uses it for both the divisor and the multiplier. `maxOperand` is never written inside the loop, so no question can affect the next. This also removes the `difficulty.equals("medium")` string check from the loop body, which duplicated the switch's job. A null difficulty still fails at the switch as the comment there says, so that check never guarded anything extra.

Every range that was correct before stays the same. The default difficulty still uses 1–20 for divisor and multiplier, and medium division still uses 1–9 for both. The minimum of 1 still keeps the divisor above zero, and the dividend is still a multiple of the divisor, so `computeAnswer` returns an exact non-negative quotient. The switch comment needs a sentence on the separate division limit, and the loop comments stay accurate. Callers set `difficulty`, call `generateQuestions` and `computeAnswer`, and read or assign the public arrays, so nothing they depend on changes.

A test should build many medium sets and check that every non-division question's operands fall within 0–15, and that across enough sets some addition or multiplication operand after a division exceeds 9. Today that second check always fails, because every operand after a division is capped at 9. It should also check that medium division divisors and quotients stay within 1–9.

@@ -22,21 +22,26 @@
     public void generateQuestions() {
         int maxOperand;
         int maxOperator;
+        int maxDivisionOperand;
         // A null difficulty throws NullPointerException on this switch. Any string other than
         // "easy" or "medium" gets the widest operand range. Easy allows only operator codes 0 and
-        // 1, so its questions are addition or subtraction.
+        // 1, so its questions are addition or subtraction. Division has its own limit for the
+        // divisor and the quotient, so narrowing it for medium leaves the other operators alone.
         switch (this.difficulty) {
             case "easy":
                 maxOperand = 9;
                 maxOperator = 1;
+                maxDivisionOperand = 9;
                 break;
             case "medium":
                 maxOperand = 15;
                 maxOperator = 3;
+                maxDivisionOperand = 9;
                 break;
             default:
                 maxOperand = 20;
                 maxOperator = 3;
+                maxDivisionOperand = 20;
                 break;
         }
         // Existing arrays of length 9 or more are reused, so a second call overwrites them in
@@ -49,14 +54,11 @@
         for (int i = 0; i < this.questionCount; i++) {
             this.operators[i] = randomInt(maxOperator, 0);
             if (this.operators[i] == 3) {
-                if (this.difficulty.equals("medium")) {
-                    maxOperand = 9;
-                }
                 // The dividend is a multiple of the divisor, so the division is exact.
-                this.secondOperands[i] = randomInt(maxOperand, 1);
+                this.secondOperands[i] = randomInt(maxDivisionOperand, 1);
                 // For example, divisor 4 and multiplier 7 give 28 ÷ 4 with answer 7. The minimum
                 // of 1 keeps the divisor above zero.
-                this.firstOperands[i] = this.secondOperands[i] * randomInt(maxOperand, 1);
+                this.firstOperands[i] = this.secondOperands[i] * randomInt(maxDivisionOperand, 1);
             } else if (this.operators[i] == 1) {
                 // The subtrahend never exceeds the minuend, so the result is not negative.
                 this.firstOperands[i] = randomInt(maxOperand, 0);
